The attached UI for the JIDE collapsible pane changes the pane when it is installed but never undoes it. It wraps the pane's layout, switches off focus painting, replaces resource icons with the blank icon and sets the background and foreground. After uninstalling, for example when the look and feel changes, the pane keeps the shrunken layout, invisible arrows and colours the next look and feel will not replace. Installing again wraps the layout a second time, so it loses another pixel. Uninstalling should return the pane to how it was, and reinstalling should be harmless.

Today `installUI` picks a style key, calls the super implementation, and then changes the pane in place. It calls `setFocusPainted(false)`. It wraps whatever `getLayout()` returns in a new `CollapsiblePaneLayout`. It attaches a `CollapsiblePaneTitlePaneAUI` to the `BasicCollapsiblePaneTitlePane` child. The matching `uninstallUI` only sets `titlePane` to null and defers to the super implementation. None of the changes to the pane itself are reversed.

Several leftovers follow from that. The wrapper layout stays on the pane and keeps reporting minimum and preferred sizes one pixel smaller than its delegate. The title pane's `installStyle` has replaced null or `UIResource` icons with `CezanneJideThemePainter.blankIcon`, and those stay blank. A following look and feel sees a non-resource icon and leaves it alone, so the arrows disappear. The outer `installStyle` has set `CezanneUtil.DEFAULT_BACKGROUND`, and the title pane's `paint` has set a plain `Color` as foreground and recorded it as the installed color. A plain `Color` is not a `UIResource`, so standard color installation will not replace it. Focus painting also stays off.

The second problem is reinstallation. `installUI` does not check whether the layout is already a `CollapsiblePaneLayout`, so every install adds another wrapper. Take a vertical pane, sliding direction 1 or 5, with `paintCount` at 0, whose original layout prefers a height of 100. After the first install it reports 99. If the UI is installed again without the layout being reset in between, a second wrapper wraps the first, and the result is 98. Each further install costs one more pixel. After the change, a second install sees the existing wrapper and keeps it, so the value stays 99. Uninstalling puts the delegate back, and the pane reports 100 again.

I want the outer AUI to remember what it replaces and hand it back. The simplest marker for "this pane is currently wrapped" is the layout itself. If `getLayout()` returns a `CollapsiblePaneLayout`, we installed it, and its `delegate` field is the layout to restore. The nested class is declared inside this class, so the protected field is reachable without adding an accessor. I use the same check to decide when to capture the focus-painted state. Only on the install that actually wraps do I read `isFocusPainted()` into a field. A repeated install would otherwise record the `false` we set ourselves. On uninstall, focus painting is restored only inside the branch that unwraps the layout, so a pane that was never really installed is not touched.

That case does occur. `installUI` returns early when the pane has no children yet. In that case nothing was wrapped, no title pane AUI exists, and no background was replaced. The new uninstall code has to do nothing for such a pane, and every part of it is guarded by the layout check, a null `titlePane`, a flag, or the installed foreground color.

For the background I store the replaced value together with a boolean, because the replaced value may legitimately be null. The outer `installStyle` may run several times when styles change. On a later run the background may already be `DEFAULT_BACKGROUND`, which may itself be a `UIResource`, so I record only when the current background differs from the default. On uninstall I put the old value back only if the background is still exactly `DEFAULT_BACKGROUND`. If application code set its own color in the meantime, that choice wins.

The icons get the same treatment inside the title pane AUI, because that class owns the replacement. It gains two replaced-icon fields and two flags. `installStyle` records the current icon only when it is not already the blank icon, for the same repeated-style reason. I keep the original condition of null or `UIResource` unchanged. The only difference in behaviour during installation is that setting blank over blank is skipped, which is a no-op anyway.

Restoring the icons needs an entry point that both lifecycles can reach. The title pane's own `uninstallUI` should restore them before it drops its `pane` reference. The outer `uninstallUI` should also trigger the restore, because it may run without the title pane's uninstall being invoked. I add a public restoring method on the title pane AUI and make it idempotent. It clears the flags after use and returns early when `pane` is already null. That makes calling it from both places safe in either order. It restores an icon only if the pane still shows the blank icon, so a user-set icon is never overwritten.

For the foreground, the installed color is what `paint` stores through `CezanneComponentInfo.setInstalledColor`. On uninstall I compare the pane's foreground with `getInstalledColor(ColorUsage.FOREGROUND)` by identity, the same way `paint` does. If they match, I set the foreground to null. A null foreground makes the next look and feel's color installation treat it as unset and install its own, and until then the pane inherits from its parent. I guard against a null component info, which `paint` probably never sees but uninstall might.

I considered doing all of this in `AttachedUI` generically, but the replaced properties are specific to `CollapsiblePane`. These are the wrapper layout, its focus painting, and its collapsed and expanded icons. They belong with the code that changes them. I also considered removing the layout wrapper and adjusting sizes some other way. That would change the sizing contract the rest of the theme relies on, including the `paintCount` logic used for the Outlook tabbed pane, which toggles `paintCounting` and reads `paintCount`. Those two statics and `getTitlePane()` keep their names and behaviour.

The order in the new outer `uninstallUI` matters. I restore the icons through `titlePane` before clearing it. I unwrap the layout, restore the background and reset the foreground while the AUI is still attached. Only then do I call `super.uninstallUI`. I cast `context` to `CollapsiblePane` just as `installUI` does, rather than relying on `getJComponent()`.

The doc comments for `installUI`, both `installStyle` methods and both `uninstallUI` methods must now mention the remembering and restoring. Otherwise they would describe only half of what happens.

A test should install the UI on a pane with children and then uninstall it. It should assert that `getLayout()` is the original instance, that `isFocusPainted()` matches its initial value, and that the collapsed and expanded icons are back to their resource values. It should also assert that the background and foreground are no longer the theme's values. A second test should install twice and check that the preferred size is reduced by exactly one pixel, not two. A third should set a custom icon after install and check that uninstall leaves it in place.

@@ -225,6 +225,34 @@
 
         /**
          * <p>
+         * The collapsed icon of the pane, which has been replaced by the blank icon.
+         * </p>
+         */
+        protected Icon replacedCollapsedIcon;
+
+        /**
+         * <p>
+         * The expanded icon of the pane, which has been replaced by the blank icon.
+         * </p>
+         */
+        protected Icon replacedExpandedIcon;
+
+        /**
+         * <p>
+         * Whether the collapsed icon of the pane has been replaced and must be restored.
+         * </p>
+         */
+        protected boolean collapsedIconReplaced;
+
+        /**
+         * <p>
+         * Whether the expanded icon of the pane has been replaced and must be restored.
+         * </p>
+         */
+        protected boolean expandedIconReplaced;
+
+        /**
+         * <p>
          * Counts the paint calls while {@link CezanneJideCollapsiblePaneAUI#paintCounting} is set.
          * </p>
          */
@@ -295,21 +323,56 @@
         }
 
         /**
-         * The method unlinks this AUI instance from the collapsible pane.
+         * The method restores the replaced icons of the collapsible pane and unlinks this AUI
+         * instance from it.
          * 
          * @param component
          *            The title pane component.
          */
         @Override
         public void uninstallUI(final JComponent component) {
+            restorePaneIcons();
             super.uninstallUI(component);
             pane = null;
         }
 
         /**
          * <p>
+         * Restores the collapsed and expanded icons of the pane, which have been replaced by the
+         * blank icon, as long as the pane still shows the blank icon. Calling the method again
+         * has no effect.
+         * </p>
+         */
+        public void restorePaneIcons() {
+            if (pane == null) {
+                return;
+            }
+            final CollapsiblePane collapsiblePane = pane.getJComponent();
+            if (collapsiblePane == null) {
+                return;
+            }
+            final Icon blank = CezanneJideThemePainter.blankIcon;
+            if (collapsedIconReplaced) {
+                if (collapsiblePane.getCollapsedIcon() == blank) {
+                    collapsiblePane.setCollapsedIcon(replacedCollapsedIcon);
+                }
+                collapsedIconReplaced = false;
+                replacedCollapsedIcon = null;
+            }
+            if (expandedIconReplaced) {
+                if (collapsiblePane.getExpandedIcon() == blank) {
+                    collapsiblePane.setExpandedIcon(replacedExpandedIcon);
+                }
+                expandedIconReplaced = false;
+                replacedExpandedIcon = null;
+            }
+        }
+
+        /**
+         * <p>
          * Reads the state icons of the new style and installs the blank icon as collapsed and
-         * expanded icon of the pane, where none or a {@link UIResource} is set.
+         * expanded icon of the pane, where none or a {@link UIResource} is set. The replaced
+         * icons are remembered to be restored on uninstallation.
          * </p>
          * 
          * @param context
@@ -324,10 +387,18 @@
             expandedIcon = ExpandedIconLookup.get(context);
             collapsedIcon = CollapsedIconLookup.get(context);
             final Icon blank = CezanneJideThemePainter.blankIcon;
-            if (collapsiblePane.getCollapsedIcon() == null || collapsiblePane.getCollapsedIcon() instanceof UIResource) {
+            final Icon currentCollapsed = collapsiblePane.getCollapsedIcon();
+            if (currentCollapsed != blank
+                    && (currentCollapsed == null || currentCollapsed instanceof UIResource)) {
+                replacedCollapsedIcon = currentCollapsed;
+                collapsedIconReplaced = true;
                 collapsiblePane.setCollapsedIcon(blank);
             }
-            if (collapsiblePane.getExpandedIcon() == null || collapsiblePane.getExpandedIcon() instanceof UIResource) {
+            final Icon currentExpanded = collapsiblePane.getExpandedIcon();
+            if (currentExpanded != blank
+                    && (currentExpanded == null || currentExpanded instanceof UIResource)) {
+                replacedExpandedIcon = currentExpanded;
+                expandedIconReplaced = true;
                 collapsiblePane.setExpandedIcon(blank);
             }
         }
@@ -445,6 +516,27 @@
 
     /**
      * <p>
+     * The focus painted state of the pane before the installation.
+     * </p>
+     */
+    protected boolean previousFocusPainted;
+
+    /**
+     * <p>
+     * The background of the pane, which has been replaced by the default background.
+     * </p>
+     */
+    protected Color replacedBackground;
+
+    /**
+     * <p>
+     * Whether the background of the pane has been replaced and must be restored.
+     * </p>
+     */
+    protected boolean backgroundReplaced;
+
+    /**
+     * <p>
      * Constructs the UI component for the given pane.
      * </p>
      * 
@@ -496,8 +588,9 @@
     /**
      * {@inheritDoc}
      * <p>
-     * The method selects a style depending on the pane's style, wraps the pane's layout and
-     * attaches a UI component to the title pane.
+     * The method selects a style depending on the pane's style, wraps the pane's layout unless
+     * it is already wrapped, remembering the focus painted state, and attaches a UI component to
+     * the title pane.
      * </p>
      * 
      * @param context
@@ -530,10 +623,16 @@
         applyStyleKey(styleKey);
         // title pane
         super.installUI(context);
+        final LayoutManager layout = pane.getLayout();
+        final boolean wrapped = layout instanceof CollapsiblePaneLayout;
+        if (!wrapped) {
+            previousFocusPainted = pane.isFocusPainted();
+        }
         pane.setFocusPainted(false);
-        final LayoutManager layout = pane.getLayout();
-        final CollapsiblePaneLayout paneLayout = new CollapsiblePaneLayout(layout);
-        pane.setLayout(paneLayout);
+        if (!wrapped) {
+            final CollapsiblePaneLayout paneLayout = new CollapsiblePaneLayout(layout);
+            pane.setLayout(paneLayout);
+        }
         BasicCollapsiblePaneTitlePane titlePane = null;
         for (final Component c : pane.getComponents()) {
             if (c instanceof BasicCollapsiblePaneTitlePane) {
@@ -551,7 +650,8 @@
     /**
      * {@inheritDoc}
      * <p>
-     * The method sets the default background, if none or a {@link UIResource} is set.
+     * The method sets the default background, if none or a {@link UIResource} is set. The
+     * replaced background is remembered to be restored on uninstallation.
      * </p>
      * 
      * @param context
@@ -562,8 +662,12 @@
     @Override
     public void installStyle(final CezanneContext<CollapsiblePane> context, final boolean force) {
         super.installStyle(context, force);
-        if (getJComponent().getBackground() == null
-                || getJComponent().getBackground() instanceof UIResource) {
+        final Color background = getJComponent().getBackground();
+        if (background == null || background instanceof UIResource) {
+            if (background != CezanneUtil.DEFAULT_BACKGROUND) {
+                replacedBackground = background;
+                backgroundReplaced = true;
+            }
             getJComponent().setBackground(CezanneUtil.DEFAULT_BACKGROUND);
         }
     }
@@ -571,12 +675,37 @@
     /**
      * {@inheritDoc}
      * <p>
-     * The method unlinks the title pane's UI component.
+     * The method restores the replaced icons, the original layout, the focus painted state, the
+     * replaced background and resets the installed foreground of the pane, before it unlinks the
+     * title pane's UI component.
      * </p>
      */
     @Override
     public void uninstallUI(final JComponent context) {
+        final CollapsiblePane pane = (CollapsiblePane) context;
+        if (titlePane != null) {
+            titlePane.restorePaneIcons();
+        }
         titlePane = null;
+        final LayoutManager layout = pane.getLayout();
+        if (layout instanceof CollapsiblePaneLayout) {
+            pane.setLayout(((CollapsiblePaneLayout) layout).delegate);
+            pane.setFocusPainted(previousFocusPainted);
+        }
+        if (backgroundReplaced) {
+            if (pane.getBackground() == CezanneUtil.DEFAULT_BACKGROUND) {
+                pane.setBackground(replacedBackground);
+            }
+            backgroundReplaced = false;
+            replacedBackground = null;
+        }
+        final CezanneComponentInfo componentInfo = CezanneUtil.getComponentInfo(pane);
+        if (componentInfo != null) {
+            final Color installed = componentInfo.getInstalledColor(ColorUsage.FOREGROUND);
+            if (installed != null && pane.getForeground() == installed) {
+                pane.setForeground(null);
+            }
+        }
         super.uninstallUI(context);
     }
 
